When a bridge response body is too large, the callers cut it and pass the shortened text on as an ordinary success. The JavaScript side then gets a code of 0 and a partial body, with nothing to say that anything is missing. A page may try to parse half a document, or show it as complete. A response should be able to carry the fact that its body was cut, along with the length it had before, and the JSON should report both. The cut should not split a character. Responses that were not cut must serialize as they do today.

A response today holds a code, an HTTP code, a body, headers and an error message, and the constructor takes exactly those five values. None of them can say that the body is only part of what the server sent. The JSON has the same gap: toJson writes the code, the HTTP code, the body, the error message and the headers, so whatever happened to the body beforehand is lost by the time the script reads it.

This matters because the callers do cut bodies. Both the request bridge and the fallback agent compare getBody().length() with MAX_BODY_SIZE, take a substring and rebuild the response through success() with the same HTTP code and headers. Since success() always sets the code to 0 and the error message to an empty string, the shortened result looks just like a complete one.

Take a body of "abcdefghij" with HTTP code 200 and a limit of 4. Under the present lines the rebuilt response serializes with code 0, httpCode 200, body "abcd" and an empty errorMessage. A server that really answered "abcd" gives the same JSON. With the new lines, limitBody(4) gives the same four values plus bodyTruncated set to true and fullBodyLength set to 10, so the script can tell the two cases apart and knows how much it lost.

I could add an overload of success() that takes a truncated flag, but then each caller would still do its own substring and would have to remember to pass the right flag and the right length. Two callers already repeat that arithmetic. Putting the cut on the response itself means the flag cannot disagree with the body, because the object that shortens the text also knows how long it was. Turning the case into an error is worse, since error() drops the body and sets the HTTP code to -1, and a partial body is often still useful.

For state I store only the full length, not a separate boolean. success() records the length of the body it is given, after null has become an empty string, and error() records 0 to match its empty body. isBodyTruncated() then compares the current body length with the recorded one. That leaves a single fact to keep correct, and the class stays immutable: limitBody() returns a new instance when it cuts and the same instance when the body already fits. Limiting twice also works, because the second call passes on the recorded length and not the length left by the first cut.

The cut position needs a little care. Java strings are indexed by UTF-16 units, so a plain substring can end between the two halves of a surrogate pair. With "abc" followed by an emoji and "d", the length is 6, and a limit of 4 today leaves "abc" plus a lone high surrogate, which is not a valid character. The new code looks at the units on either side of the cut and steps back by one if they form a pair, giving "abc" with a full length of 6. The result may therefore be one unit shorter than the limit, but never longer. JavaScript measures strings in the same units, so the reported length means the same thing on both sides.

The boundaries follow from two conditions. A body exactly as long as the limit is not cut and carries no mark. A limit of 0 gives an empty body, still marked as cut if there was any text; the check for a pair first requires a position above 0, so it never reads before the start. A negative limit ends in the exception that substring throws, which seems right for a programming mistake and needs no rule of its own.

The two new JSON keys are written only when the body was cut. Always writing them would be more uniform, but it would alter the payload of every response, and scripts that already consume it may be stricter than I would like. A script can treat a missing bodyTruncated as false. The signatures of success() and error() stay as they are, so existing calls compile and produce the same JSON as now.

That also means the mark does not appear by itself. The two callers that build a shortened response through success() will go on producing unmarked JSON until they call limitBody(MAX_BODY_SIZE) instead, since success() cannot know that its argument was cut earlier. That is a small follow-up in those callers. The comment at the top also has to change, because it says that instances come only from the two factories.

Tests should pin down the ten-character example with its two extra keys, and check that a body at or below the limit returns the same instance and serializes without them. They should also cover the emoji on the cut, a limit of 0, and two successive limits keeping the first length. One more case should confirm that HTTP code and headers survive the cut, and another that an error response is never marked.

@@ -1,6 +1,8 @@
 /*
- * Immutable result of a bridge request, built only through success() or error() and turned into
- * JSON for the JS callback. code is 0 for success and the caller's value for errors; httpCode is
+ * Immutable result of a bridge request, built only through success() or error(), or cut down from
+ * such a result by limitBody(), and turned into JSON for the JS callback. A body cut by limitBody()
+ * is marked in that JSON together with its full length.
+ * code is 0 for success and the caller's value for errors; httpCode is
  * -1 for errors. body and headers are never null, so length checks and serialization can use them
  * directly.
  */
@@ -27,12 +29,17 @@
 
     private final String errorMessage;
 
-    private WebBridgeResponse(int code, int httpCode, String body, Map<String, String> headers, String errorMessage) {
+    // Length of the body before limitBody() cut it; equal to body.length() if it was never cut.
+    private final int fullBodyLength;
+
+    private WebBridgeResponse(int code, int httpCode, String body, Map<String, String> headers, String errorMessage,
+            int fullBodyLength) {
         this.code = code;
         this.httpCode = httpCode;
         this.body = body;
         this.headers = headers;
         this.errorMessage = errorMessage;
+        this.fullBodyLength = fullBodyLength;
     }
 
     /**
@@ -41,8 +48,9 @@
     public static WebBridgeResponse success(int httpCode, String body, Map<String, String> headers) {
         // Null body and headers are replaced with "" and an empty map, so truncateResponseIfNeeded
         // can call getBody().length() safely.
-        return new WebBridgeResponse(0, httpCode, body != null ? body : "",
-                headers != null ? headers : Collections.emptyMap(), "");
+        String safeBody = body != null ? body : "";
+        return new WebBridgeResponse(0, httpCode, safeBody,
+                headers != null ? headers : Collections.emptyMap(), "", safeBody.length());
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public static WebBridgeResponse error(int code, String errorMessage) {
         // Errors always carry httpCode -1, an empty body and no headers.
-        return new WebBridgeResponse(code, -1, "", Collections.emptyMap(), errorMessage);
+        return new WebBridgeResponse(code, -1, "", Collections.emptyMap(), errorMessage, 0);
     }
 
     public int getCode() {
@@ -74,6 +82,37 @@
     }
 
     /**
+     * 截断前的 body 长度；未截断时等于当前 body 长度
+     */
+    public int getFullBodyLength() {
+        return fullBodyLength;
+    }
+
+    /**
+     * body 是否被 limitBody 截断过
+     */
+    public boolean isBodyTruncated() {
+        return body.length() < fullBodyLength;
+    }
+
+    /**
+     * 返回 body 不超过 maxLength 个字符的响应；无需截断时返回自身
+     */
+    public WebBridgeResponse limitBody(int maxLength) {
+        if (body.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength;
+        // Step back by one rather than leave half of a surrogate pair at the end of the body.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return new WebBridgeResponse(code, httpCode, body.substring(0, end), headers, errorMessage,
+                fullBodyLength);
+    }
+
+    /**
      * 序列化为 JSON 字符串，供 callbackToJs 使用
      */
     public String toJson() {
@@ -83,6 +122,11 @@
             obj.put("httpCode", httpCode);
             obj.put("body", body);
             obj.put("errorMessage", errorMessage);
+            // Written only for a cut body, so all other responses keep their usual set of keys.
+            if (isBodyTruncated()) {
+                obj.put("bodyTruncated", true);
+                obj.put("fullBodyLength", fullBodyLength);
+            }
 
             JSONObject headersObj = new JSONObject();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
